The Point Pris rules tests repeat their setup. The stored user and the view model's construction are written out both for a fixed balance and for a failing one. The vouchers adapter is also built, told which vouchers are enabled and bound row by row in two slightly different copies. A change to a constructor or to the binding has to be made twice, and the copies hide what each case is really about. Please have each piece of setup stated once, so the tests show only what differs. Every existing check and expected value must stay as it is.

The duplication comes in two pairs. The first is the view model. `pointPris` stores a user with loyalty id LY9999, defines an anonymous `GetPointsBalanceUseCase` and passes it to `PointPrisViewModel` with the voucher use case, the transaction use case and the prefs. The failed-balance test does the same from the start, with an identical user line and an identical constructor call. Only the body of `getBalance` differs: one parses a small JSON balance, the other throws an `IOException`.

The second pair is in the unlocking test. It builds a `PoitsPrisAdapter` with clicking off, hands it the available vouchers, then creates and binds a holder for each position to read a text colour. Further down it builds another with clicking on, hands it the same vouchers, and creates and binds holders again to tap them. The real differences are the clickable flag, the callback and what is done with the bound row.

The cost is mostly in maintenance. If the view model gains a dependency, two constructor calls need the same correction. If someone adds an adapter case and forgets `setAvailableVouchers`, the rows carry no server answer, and the case probably reads as locked for the wrong reason. Keeping construction and marking together closes that trap.

For the view model I want a helper, `viewModelWith`, that takes a plain function returning a `UserBalance`. It stores the user, wraps the function in the use case and returns the view model without waiting. The waiting has to stay outside, because the two callers wait for different things: `pointPris` waits for `quantityAvailableVouchers`, while the failing case waits for `onLoadVoucherFinished`. A failed balance probably never sets the count, so a shared wait on it would be wrong there.

I considered giving `pointPris` a nullable points argument, with null meaning failure. That would put a branch in the balance and another in the wait, and a call with null would say little to a reader. Passing the behaviour itself is simpler: a block that returns a balance or a block that throws. A throwing block fits the function type, since `throw` has type `Nothing`.

The timing of the failure matters. The exception must surface inside `getBalance`, when the view model asks for the balance, and not while the test is still assembling its objects. Because the helper's `getBalance` calls the function, the throw happens on each request, just as in the present override. Taking a ready-made `UserBalance` value as the parameter would not allow that, which is why the parameter is a function.

For the adapter I want `vouchersAdapter`, taking the view model, the clickable flag and a callback that receives only the chosen position. The clickable copy already asserts that the voucher it receives is enabled before recording the position, so that assertion moves into the helper and runs before the position is passed on. The non-clickable adapter gets the same check with an empty callback. Nothing taps its rows in this test, so this adds no new condition to the colour part, and a stray pick there would have to be of an enabled voucher instead of being ignored silently.

Binding goes into `boundRow`, which creates a fresh holder at view type 0, binds it at the given position and returns it. I leave its return type inferred, because the callers need the adapter's own holder to reach `binding`. Each call still makes a new holder, so no state carries from one row to the next. I prefer this to laying out a real `RecyclerView`, which would bring measuring and recycling into a test that only needs bound rows.

Both helpers need the themed context, which is a local of the unlocking test today. I make it a lazy property of the test class. An eager property would read `service.context` while the test object is being constructed, probably before the rule has prepared anything. With `lazy` the read happens at first use inside a test, and the colour lookup and both adapters share the same wrapper. It is now created a little after the view model instead of just before it, which should not matter, as the wrapper only carries a theme.

Take a balance of 1000. At present the first adapter is bound at every position and the colours compare to true, true, false, false. With the helpers the same four positions go through `boundRow`, the same `textviewPoints` colour is compared with the same dark gray, and the expected list is unchanged. In the clickable part, positions 2 and 1 are tapped in that order. Position 2 is locked and reaches no callback; position 1 passes the enabled assertion and is added, so `chosen` is still a list holding only 1.

Take the failing balance as well. Today the override throws `IOException("offline")`, and the test waits until `onLoadVoucherFinished` holds an event whose content is false. Through `viewModelWith` the same exception leaves the same method for the same stored user, and both the wait and the assertion remain in the test. For a balance such as 0, `pointPris` still parses one BASIC entry with 0 points and still returns only once the voucher count is set.

No new case is needed, since the rules under test are the same; the existing assertions are what pins this down, and none of them may be weakened. The one thing to keep an eye on is that the enabled check stays ahead of the callback, so that a locked voucher slipping through fails loudly rather than merely appearing in the chosen list. The opening comment of the file describes how `pointPris` waits and how rows are bound by hand, so it should mention the helpers that now share that work.

@@ -2,8 +2,9 @@
  * Tests the voucher rules that PointPrisViewModel derives from a points balance, and how the
  * vouchers adapter shows and picks them. The balance use case is replaced by one that returns a
  * fixed number of points, while vouchers and transactions still come from the stub api.
- * `pointPris` waits for the available-voucher count, which is the last value these tests need. The
- * adapter test binds rows by hand and reads the text colour, dark gray meaning unlocked.
+ * `viewModelWith` builds the view model around any balance answer, and `pointPris` then waits for
+ * the available-voucher count, which is the last value its tests need. The adapter test binds rows
+ * by hand through `boundRow` and reads the text colour, dark gray meaning unlocked.
  */
 package com.sylatix.pumapris.views.viewModels
 
@@ -33,25 +34,55 @@
     @get:Rule
     val service = StubService()
 
-    /** Point Pris for a balance of [points], with the server's vouchers for them (an unknown user's are by the points sent). */
-    private fun pointPris(points: Int): PointPrisViewModel {
+    /** The app theme is needed to inflate the rows with the theme attributes they use. */
+    private val context by lazy { ContextThemeWrapper(service.context, R.style.Theme_PumaPris) }
+
+    /** The view model of a stored user whose every balance request ends as [balance] does; it waits for nothing. */
+    private fun viewModelWith(balance: () -> UserBalance): PointPrisViewModel {
         // The view model reads the loyalty id from this stored user and passes it to the use
         // cases.
         service.prefs.setUserData(User().apply { email = "visita@example.com"; loyaltyId = "LY9999" })
-        val balance = object : GetPointsBalanceUseCase {
-            // Parses a balance with a single BASIC entry holding the given points.
-            override suspend fun getBalance(loyaltyId: String): UserBalance = Gson().fromJson(
+        val balanceUseCase = object : GetPointsBalanceUseCase {
+            override suspend fun getBalance(loyaltyId: String): UserBalance = balance()
+        }
+        return PointPrisViewModel(
+            balanceUseCase,
+            GetAvailableVouchersUseCaseImpl(service.api),
+            GetPointTransactionsUseCaseImpl(service.api),
+            service.prefs
+        )
+    }
+
+    /** Point Pris for a balance of [points], with the server's vouchers for them (an unknown user's are by the points sent). */
+    private fun pointPris(points: Int): PointPrisViewModel {
+        // Parses a balance with a single BASIC entry holding the given points.
+        val viewModel = viewModelWith {
+            Gson().fromJson(
                 """{"member":{"points":[{"pointType":"BASIC","points":$points}]}}""", UserBalance::class.java
             )
         }
-        val viewModel = PointPrisViewModel(
-            balance, GetAvailableVouchersUseCaseImpl(service.api), GetPointTransactionsUseCaseImpl(service.api), service.prefs
-        )
         // Returns only once the voucher count is set, so the other derived values read by the
         // tests are there too.
         waitUntil { viewModel.quantityAvailableVouchers.value != null }
         return viewModel
     }
+
+    /** An adapter over the vouchers of [pointPris]; a chosen voucher must be enabled, and its position goes to [onChosen]. */
+    private fun vouchersAdapter(
+        pointPris: PointPrisViewModel, clickable: Boolean, onChosen: (Int) -> Unit = {}
+    ): PoitsPrisAdapter {
+        val adapter = PoitsPrisAdapter(context, clickable, null, ArrayList(pointPris.getVouchersList())) { position, _, voucher ->
+            assertEquals(true, voucher.enabled)
+            onChosen(position)
+        }
+        // Marks which vouchers the server enabled; the colour and the taps depend on this.
+        adapter.setAvailableVouchers(pointPris.availableVouchers.value!!)
+        return adapter
+    }
+
+    /** A new holder bound directly to the row at [position], with no RecyclerView involved. */
+    private fun boundRow(adapter: PoitsPrisAdapter, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(context), 0).also { holder -> adapter.onBindViewHolder(holder, position) }
 
     @Test
     fun theNextVoucherIsTheFirstAboveTheBalanceAndPastTheLastOneNothingIsMissing() {
@@ -79,50 +110,28 @@
 
     @Test
     fun aVoucherIsUnlockedOnlyWhenTheServerEnablesTheOneOfItsPoints() {
-        // The app theme is needed to inflate the rows with the theme attributes they use.
-        val context = ContextThemeWrapper(service.context, R.style.Theme_PumaPris)
         val pointPris = pointPris(1000)
-        // A non-clickable adapter; its click callback ignores everything.
-        val adapter = PoitsPrisAdapter(context, false, null, ArrayList(pointPris.getVouchersList())) { _, _, _ -> }
-        // Marks which vouchers the server enabled; the colour below depends on this.
-        adapter.setAvailableVouchers(pointPris.availableVouchers.value!!)
+        val adapter = vouchersAdapter(pointPris, clickable = false)
         val unlockedColor = ContextCompat.getColor(context, UtilitiesR.color.dark_gray)
         val unlocked = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-            // Each position gets a new holder bound directly, with no RecyclerView involved.
-            adapter.onBindViewHolder(holder, position)
-            holder.binding.textviewPoints.currentTextColor == unlockedColor
+            boundRow(adapter, position).binding.textviewPoints.currentTextColor == unlockedColor
         }
         // At 1000 points the 500 and 1000 vouchers are unlocked, and 2000 and 3000 are not.
         assertEquals(listOf(true, true, false, false), unlocked)
 
         // In a clickable list a tap on a locked row chooses nothing, and one on an unlocked row chooses it.
         val chosen = mutableListOf<Int>()
-        val clickable = PoitsPrisAdapter(context, true, null, ArrayList(pointPris.getVouchersList())) { position, _, voucher ->
-            assertEquals(true, voucher.enabled)
-            chosen.add(position)
-        }
-        clickable.setAvailableVouchers(pointPris.availableVouchers.value!!)
+        val clickable = vouchersAdapter(pointPris, clickable = true) { position -> chosen.add(position) }
         // Taps the locked 2000 row first, then the unlocked 1000 row.
-        listOf(2, 1).forEach { position ->
-            val holder = clickable.onCreateViewHolder(FrameLayout(context), 0)
-            clickable.onBindViewHolder(holder, position)
-            holder.binding.root.performClick()
-        }
+        listOf(2, 1).forEach { position -> boundRow(clickable, position).binding.root.performClick() }
         // Only the tap on position 1 reached the callback.
         assertEquals(listOf(1), chosen)
     }
 
     @Test
     fun aBalanceThatFailsToLoadReportsTheVoucherLoadAsFailed() {
-        service.prefs.setUserData(User().apply { email = "visita@example.com"; loyaltyId = "LY9999" })
-        val failing = object : GetPointsBalanceUseCase {
-            // Every balance request fails, as with no network.
-            override suspend fun getBalance(loyaltyId: String): UserBalance = throw IOException("offline")
-        }
-        val viewModel = PointPrisViewModel(
-            failing, GetAvailableVouchersUseCaseImpl(service.api), GetPointTransactionsUseCaseImpl(service.api), service.prefs
-        )
+        // Every balance request fails, as with no network.
+        val viewModel = viewModelWith { throw IOException("offline") }
         // The failed balance ends the voucher load with a false event instead of leaving it unset.
         waitUntil { viewModel.onLoadVoucherFinished.value != null }
         assertEquals(false, viewModel.onLoadVoucherFinished.value?.getContentIfNotHandled())
